When a sent-goods chat row cannot be shown, the holder currently fails with whatever low-level exception happens to surface: a null pointer when the extra content is missing or parses to nothing, an index error when the goods has no media, or a class cast error when the hosting activity has no thumb drawable factory. None of these say which row failed or why. Worse, the goods list used by the order click has already been refilled when the thumbnail fails. Bad rows should be rejected early, with a clear message naming the owner and item ids, before any holder state changes.

Today updateView reads EXTRA_CONTENT from the cursor and hands it straight to GoogleHttpClient.fromJsonString. It then clears goodsModels, adds the parsed model, casts getActivity() to DrawableFactoryAccessible and reads goodsModel.medias.get(0).oid to build the thumbnail URL. Every one of these steps can fail on data or wiring the holder does not control. None of the failures carries any context.

The outcomes differ by cause. If the column is null or empty, fromJsonString either throws its own parse error or returns null. In the second case the first use of goodsModel.medias throws a NullPointerException that says nothing about goods or chat. If medias is null or empty, the result is a NullPointerException or an IndexOutOfBoundsException. If the activity does not implement DrawableFactoryAccessible, a ClassCastException names two types, but not the row. updateView is already declared to throw Exception, so a failure here was always going to escape. The weakness is only that it escapes in a form nobody can act on.

There is also an ordering problem. The existing comment says the medias must hold at least one entry, but nothing checks it. The check happens implicitly inside the setImage call, which runs after the goodsModels refill. So a goods item with no media leaves the list holding a model whose thumbnail was never drawn. The order click bound in initUI would then act on goods the row never finished showing. The failure is not atomic.

My approach is to validate everything updateView depends on up front, and to throw IllegalStateException with a message that says which precondition failed and names the holder's ownerId and itemId. Only after all checks pass does the method touch goodsModels and the views. A rejected row then leaves the holder exactly as it was. That keeps the reuse guarantee the visibility comment already promises.

The checks are these. The extra content must be non-null and non-empty. Parsing must not throw; if it does, I wrap the exception with context and keep the original as the cause so the parser's own message is not lost. The parsed model must not be null. medias must be non-null and non-empty, and its first entry non-null. medias is probably a List, given the get(0) call, so isEmpty is available. The activity must implement DrawableFactoryAccessible. I take getActivity() into a local once so the instanceof test and the cast use the same reference. The message reports the activity's class name, or "null" if there is none, so this check cannot throw a second, unrelated exception.

I considered doing the activity check in the constructor, since the activity is fixed there. That would change when construction fails for callers: ChatHistorySendHolder creates this holder from getActivity() together with its roomId and userId. Keeping the check in updateView keeps construction behaviour identical and puts all bind-time failures in one place with one message style. It also fits naturally with the other checks, which need the cursor anyway.

I also considered skipping the thumbnail and leaving the view blank when medias is empty, instead of throwing. That is more lenient, but it silently changes what the row shows. It would also rewrite the documented rule that the model must have a first media, which is a display decision and not error handling. Throwing a clear exception keeps today's contract that such a row is an error and only makes that error readable.

To avoid repeating the id formatting, I add a small private helper that renders "ownerId=…, itemId=…" from the two fields. It is private, so nothing outside the class depends on it. The messages deliberately leave out the raw extra content, because it can be long and holds user-facing goods data. The ids are enough to find the row.

Two examples. Suppose the holder has ownerId 5 and itemId 9 and the cursor's extra content is null. Today the outcome depends on what fromJsonString does with null, and at best it is a bare NullPointerException from the medias access. With the new lines the method throws IllegalStateException("send goods row has no extra content (ownerId=5, itemId=9)"), and goodsModels still holds whatever it held before.

Now suppose the extra content parses to a goods model whose medias list is empty. Today goodsModels is cleared and refilled with that model, and then medias.get(0) throws IndexOutOfBoundsException. With the new lines the method throws IllegalStateException("send goods item has no first media for its thumbnail (ownerId=5, itemId=9)") before the list is touched. The title, price and action views also keep their previous state.

Nothing changes for valid rows. The refill, the setImage call with the same URL and SendGoodsStatusListener, the title and price text, and the isMyShop visibility branches all run in the same order as before. The only difference on the success path is that the cast now goes through a local variable. The comments that describe the media precondition and the refill get updated to say the checks happen first. The class header gains a sentence on how bad rows are rejected.

A test should feed cursors with null, empty, malformed and media-less extra content, plus an activity without the factory. For each, it should assert the IllegalStateException type, that the message contains both ids, and, for the malformed case, that the parser's exception is kept as the cause. A second bind after a good one should show that goodsModels still holds the earlier model when the later row is rejected.

@@ -3,7 +3,10 @@
  * loads a thumbnail of its first media through the activity's thumb drawable factory, and fills in
  * the title and price. The order click is bound once in initUI with the owner id, the item id and
  * a one-element list. updateView refills that same list so the binding sees the current goods. The
- * action icon and text are shown only when the owner id is the user's own shop.
+ * action icon and text are shown only when the owner id is the user's own shop. A row whose extra
+ * content is missing, unparsable, or lacks a first media, or an activity without a thumb drawable
+ * factory, is rejected with an IllegalStateException naming the owner and item ids before the goods
+ * list or any view is touched.
  */
 package com.linecorp.lineec.android.adapter.chat;
 
@@ -72,19 +75,40 @@
     public void updateView(final Cursor cursor) throws Exception {
         // goods model
         final String extraContent = ChatHistorySchema.EXTRA_CONTENT.getString(cursor);
-        // The model's medias must hold at least one entry, since the thumbnail request below reads
-        // medias.get(0).
-        final GoodsModel goodsModel = GoogleHttpClient.fromJsonString(extraContent, GoodsModel.class);
+        if (extraContent == null || extraContent.length() == 0) {
+            throw new IllegalStateException("send goods row has no extra content (" + describeIds() + ")");
+        }
+        final GoodsModel goodsModel;
+        try {
+            goodsModel = GoogleHttpClient.fromJsonString(extraContent, GoodsModel.class);
+        } catch (final Exception e) {
+            throw new IllegalStateException("send goods row has unparsable extra content (" + describeIds() + ")", e);
+        }
+        if (goodsModel == null) {
+            throw new IllegalStateException("send goods row parsed to no goods model (" + describeIds() + ")");
+        }
+        // The model's medias must hold at least one non-null entry, since the thumbnail request
+        // below reads medias.get(0); this is checked here, before the list is refilled.
+        if (goodsModel.medias == null || goodsModel.medias.isEmpty() || goodsModel.medias.get(0) == null) {
+            throw new IllegalStateException("send goods item has no first media for its thumbnail (" + describeIds() + ")");
+        }
+        final Activity activity = getActivity();
+        if ((activity instanceof DrawableFactoryAccessible) == false) {
+            throw new IllegalStateException("activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not provide a thumb drawable factory (" + describeIds() + ")");
+        }
 
         {
             // The list is refilled in place rather than replaced, because initUI passed this very
             // instance to bindOrderClick and a new list would not be that instance. After these
-            // two steps it holds exactly the current goods model.
+            // two steps it holds exactly the current goods model. All checks above have passed by
+            // now, so a rejected row leaves the previously bound goods in place.
             this.goodsModels.clear();
             this.goodsModels.add(goodsModel);
         }
 
-        ((DrawableFactoryAccessible) getActivity()).getThumbDrawableFactory().setImage(
+        ((DrawableFactoryAccessible) activity).getThumbDrawableFactory().setImage(
                 this.thumbView,
                 OBSUrlBuilder.buildDownloadUrl(SidType.ITEM, goodsModel.medias.get(0).oid, TidType.IMAGE_F300x300),
                 new SendGoodsStatusListener(this)
@@ -104,4 +128,11 @@
             this.actionView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Identifies this holder's row in error messages.
+     */
+    private String describeIds() {
+        return "ownerId=" + this.ownerId + ", itemId=" + this.itemId;
+    }
 }
